While a journal post is being edited, picking shared or private changes the displayed text at once, though the post only takes the value on save. A choice not yet applied looks the same as the stored one. Show the difference, so users know a save is still needed.

Today the option listener sets `mIsShared` and writes `mSharedText` or `mPrivateText` into `mDisplayView` straight away, while the post receives the value only in `closeEdit(true)`. Between those two moments the display is ahead of the post, and nothing in the text says so. That matters for this particular choice, because someone who reads the private label may believe the post is already private.

I want the label in italics whenever `mIsShared` differs from the post's own `isShared()`, and plain otherwise. Comparing with the post is better than setting a flag on each selection, since choosing the original option again should clear the mark. A suffix such as "not saved" would need a new translated string, whereas italics need none. I prefer a `StyleSpan` over calling `setTypeface` on the view: the span lives in the text, so the next plain `setText` removes it and I need not remember the view's original typeface.

The listener and `setIsShared` write the same text today, so both should go through one helper. The save branch has to refresh the display after the post takes the value, or the italics would outlive the save. The cancel branch already calls `setIsShared` with the stored value, which makes the two sides equal and gives plain text. The edit screen calls `setIsShared(mPost.isShared())` on the new dialog; that is probably the same post the dialog holds, so the label starts plain.

Take a post stored as shared. Picking position 1 shows the private label in plain text now, and will show it in italics. Picking position 0 afterwards gives the shared label in plain text both now and then. Saving with private chosen turns the italic label plain, and cancelling restores the plain shared label. A test should pin down these four steps by checking for the span as well as the wording, which stays the same throughout.

@@ -6,6 +6,10 @@
 package com.cyrazo.androidsony.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -60,8 +64,7 @@
 		showAccordionOptions(mOptions, mIsShared ? 0 : 1, false, new OnOptionSelectedListener() {
 			@Override
 			public boolean onOptionSelected(int position){
-				mIsShared = (position==0);
-				mDisplayView.setText(mIsShared? mSharedText : mPrivateText);
+				setIsShared(position==0);
 				return false;
 			}
 		});		
@@ -69,12 +72,24 @@
 
 	public void setIsShared(boolean shared){
 		mIsShared = shared;
-		mDisplayView.setText(mIsShared? mSharedText : mPrivateText);
+		updateDisplayText();
+	}
+	
+	// Shows the current choice, in italics while it differs from the value stored in the post.
+	private void updateDisplayText(){
+		SpannableString text = new SpannableString(mIsShared? mSharedText : mPrivateText);
+		if(mIsShared != ((JournalPost)getModel()).isShared()){
+			text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mDisplayView.setText(text);
 	}
 	
 	protected void closeEdit(boolean saveData){
 		if(saveData){
 			((JournalPost)getModel()).setIsShared(mIsShared);
+			// The post now holds the choice, so the display goes back to plain text.
+			updateDisplayText();
 		} else {
 			// On cancel the post's stored value is restored, which also resets the display text.
 			setIsShared(((JournalPost)getModel()).isShared());
